Paging in the card bag can't be relied on. A load-more that fails or comes back empty still moves the page number on, so a retry skips a page, and a failure hides the listed cards behind the "no cards" view. Load-more never stops at the last page the server reports. An answer that arrives after a newer request, such as a load-more still running when a group is opened, can overwrite the list with the wrong data. Paging should advance only when a page actually arrives, stop at the end, and drop stale answers.

Today the activity keeps a single `pageNum` and treats it as the page being requested. `onLoadMore` runs `pageNum++` before calling `getMainCardLstUrl()`. A header click, `onRefresh` and `onActivityResult` set it to 1 first. The success handler then reads `pageNum` to decide whether to clear `cardtypeList`, and the 400 branch reads it to decide whether to show the empty view. So `pageNum` means "the page I last asked for", whether or not that page ever arrived.

That causes several concrete faults. Take a list with three pages where page 1 has loaded. A load-more sets `pageNum` to 2. If that request fails, `onError` shows a toast, hides the spinners and sets `nodataLinLayout` to VISIBLE, which covers the page-1 cards with the "您目前没有任何卡包" message. `pageNum` stays at 2, so the next load-more asks for page 3 and page 2 is never listed. A 400 on a later page has the same effect: the counter keeps climbing with every further load-more.

Nothing uses the total the server sends either. `mainCardData.getTotalPage()` is read into `maxPage` and compared in `if (maxPage >= pageNum)`, but the block is empty. After the last page, every load-more still goes out and relies on the server answering 400.

The third fault is ordering. Suppose a load-more for page 2 is running and the user opens a group. The header click sets `listidStr` and `pageNum=1` and fires a new request. If the page-2 answer arrives after that, the handler sees `pageNum==1`, clears the list and fills it with page 2 of the old, unfiltered query. The group that was just opened then shows the wrong data. There is also a smaller issue: the page-1 clear runs before the status is checked. A page-1 "-1" or 400 empties the backing list without handing it back to the adapter, so the adapter and `cardtypeList` disagree until the next load.

My fix is to separate the page being requested from the page already held. `getMainCardLstUrl` takes a `requestPage` argument. That value is what goes into the "page" parameter and what the success handler checks to decide between replacing and appending. `pageNum` now means "the last page that came back with a 200" and is written only in the success path. `onLoadMore` asks for `pageNum + 1`, while refresh, the post-login reload and a header click ask for 1. Once the request no longer mutates `pageNum`, a failed or refused page leaves the counter alone, and the next load-more simply asks for the same page again.

I considered keeping the existing `pageNum++` and decrementing again in `onError` and in the 400 branch. That spreads the bookkeeping over every exit path, and a stale callback could still roll back the wrong value. Passing the page in and committing it on success keeps a single point of truth.

For stale answers I use a sequence counter, `requestSeq`. Each call increments it and captures the new value in a final local that both callbacks compare against. A mismatch means a newer request has gone out, so the callback returns at once, before touching spinners, the list or the flags, because the newer request will do all of that itself. I considered cancelling the previous call by its tag instead. That needs an OkGo entry point the activity does not use yet, and a cancelled call may still report through `onError`, which would bring back the empty-view problem. The counter uses only plain Java.

To stop at the end, the success handler stores `totalPage` and sets `hasMorePage` to `maxPage <= 0 || requestPage < maxPage`. The `maxPage <= 0` part matters. If the server leaves the total out, the bean probably defaults it to 0, and treating that as "no more pages" would block load-more for good. In that case the end is still signalled by a 400, which now also sets `hasMorePage` to false. `onLoadMore` returns early when `hasMorePage` is false or when `isLoading` is true. `isLoading` is set when a request starts and cleared by whichever callback belongs to the current sequence. Page-1 requests are not blocked by `isLoading`. They deliberately supersede a running request, and the sequence check takes care of the old answer.

The clear moves inside the 200 branch, just before `addAll`, and runs only when `requestPage == 1`. A page-1 reload that fails, is refused or needs a new login therefore keeps the cards that are listed. For the page-1 400 case, which means the user has no cards, the 400 branch now clears the list, resets `pageNum` to 1 and passes the list back through `groupedListAdapter.setCardTypeList`, so the adapter and the backing list stay in step. I also guard `addAll` against a null list from `mainCardData.getList()`. Otherwise a 200 with no list would throw inside the callback, and since that happens after `isLoading` is cleared, the rest of the update would be skipped.

`onError` no longer shows the empty view unconditionally. It shows it only when `cardtypeList` is empty and hides it otherwise, which matches what the 200 branch already does. A failed first load still shows the empty view, because the list is empty at that point.

Compare the two versions on the three-page example. Today, a failed load-more for page 2 leaves `pageNum` at 2 and shows the empty view over the list, and the next load-more asks for page 3. With the new code, `pageNum` stays at 1, the list stays visible with the empty view gone, and the next load-more asks for page 2. After page 3 arrives with a total of 3, today's code would go on to request page 4. The new code sets `hasMorePage` to false and `onLoadMore` sends nothing. For the ordering case, the page-2 answer that arrives after the header click carries an older sequence number and is dropped, so only the filtered page 1 ends up in the list.

The callers need small changes. `initData` and `onActivityResult` call `getMainCardLstUrl(1)`. `onRefresh` and `onActivityResult` no longer set `pageNum=1`, because the successful page-1 answer does that. The header click drops its own `pageNum=1` and asks for page 1. The outside entry point is unchanged: another screen only starts the activity with an intent, and that still works. The comments that describe `pageNum` and the class-level summary of load-more have to be rewritten, since both would be false afterwards.

Some behaviour deliberately stays as it is. `listidStr` is still set before a header-click request, so a failed open still leaves that mid in place for a later load-more, the same as now. The refresh and load-more listeners probably have no widget wired to them here, so there is no "load complete" call to make when `onLoadMore` returns early. If a list widget is attached later, it would need that signal.

A test should check the following. A failed load-more leaves `pageNum` unchanged and asks for the same page next time. Load-more sends nothing once `requestPage` reaches a positive `totalPage`, but keeps going when the total is 0 until a 400 arrives. A 400 on a later page keeps the list and the counter. A 400 on page 1 empties both the list and the adapter. An answer whose sequence number is older than the latest request changes neither the list nor the spinners.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's card bag as a grouped list of card types, where each group can open to list the
- * cards it holds. getMainCardLstUrl posts the token, the page number and, when one is set, the
- * selected type's mid. On page 1 it rebuilds cardtypeList; on later pages it appends. It then
- * recomputes every group's open flag and hands the list to GroupedListAdapter. A header click
- * closes an open group locally or reloads with that group selected, and a child click opens
- * PackageDetailsActivity. Refresh and the return from login reset both pageNum and listidStr;
- * load-more only advances pageNum.
+ * cards it holds. getMainCardLstUrl posts the token, the requested page and, when one is set, the
+ * selected type's mid. A 200 answer for page 1 rebuilds cardtypeList; later pages append. It then
+ * recomputes every group's open flag and hands the list to GroupedListAdapter. pageNum only moves
+ * once a page has really arrived, load-more stops after the last page, and answers to a request
+ * that a newer one replaced are dropped. A header click closes an open group locally or reloads
+ * page 1 with that group selected, and a child click opens PackageDetailsActivity. Refresh and
+ * the return from login reset listidStr and reload page 1.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.mybag;
 
@@ -103,10 +104,22 @@
      */
     private String listidStr="";//卡类型id
     /**
-     * A value of 1 makes the success handler clear cardtypeList before adding; any higher value
-     * appends to the list.
+     * The last page that arrived with a 200 answer. Only the success handler moves it, so
+     * load-more asks for pageNum+1 and a failed page leaves it where it was.
      */
     private  int pageNum=1;//默认第一页
+
+    /** Total page count from the last 200 answer; 0 until one arrives. */
+    private int totalPage=0;//总页数
+
+    /** False once the last page is listed; set from each 200 answer and by a 400 answer. */
+    private boolean hasMorePage=true;//是否还有下一页
+
+    /** True while the latest request is on its way; load-more is ignored meanwhile. */
+    private boolean isLoading=false;//是否正在加载
+
+    /** Counts requests; a callback whose number is older than this drops its answer. */
+    private int requestSeq=0;//请求序号
 
     //默认显示加载框
     private void preLoadingLayout() {
@@ -199,8 +212,7 @@
                         if(psum!=0){//存在卡套
                             listidStr=cardList.getMid();
                             showLoadDialog();
-                            pageNum=1;
-                            getMainCardLstUrl();
+                            getMainCardLstUrl(1);
                         }else{
                             //跳转到空卡包界面
                             Intent intent = new Intent();
@@ -287,7 +299,7 @@
         // The first load runs with pageNum 1 and an empty listidStr, so no mid is sent and the
         // full list is requested.
         preLoadingLayout();
-        getMainCardLstUrl();
+        getMainCardLstUrl(1);
     }
 
     @Override
@@ -306,7 +318,14 @@
         }
     }
 
-    private void getMainCardLstUrl() {//获取卡类型列表
+    /**
+     * Requests one page of card types. requestPage 1 rebuilds the list on success, a higher page
+     * appends to it. pageNum is only moved to requestPage once the answer is a 200.
+     */
+    private void getMainCardLstUrl(final int requestPage) {//获取卡类型列表
+        // Every new request outdates the ones still running; their answers are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The token is read again on every request, so a login that happened in between is picked
         // up.
@@ -318,7 +337,7 @@
             paramsMap.put("mid",listidStr);//卡类型id
         }
         paramsMap.put("token", token);
-        paramsMap.put("page", String.valueOf(pageNum));
+        paramsMap.put("page", String.valueOf(requestPage));
         // NO_CACHE sends every call to the network instead of answering from the cache.
         OkGo.<String>post(HttpUtils.getMainCardLstUrl)
                 .tag(MyBagActivity.this)
@@ -329,16 +348,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request is running and will hide the spinners itself.
+                            return;
+                        }
+                        isLoading = false;
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
                         dissmisLoadDialog();
                         loseLoadingLayout();
-                        // Failure hides both spinners and shows the empty view, even when items
-                        // from earlier loads are still listed.
-                        nodataLinLayout.setVisibility(View.VISIBLE);
+                        // pageNum was not moved, so the next load-more asks for the same page
+                        // again. The empty view shows only when nothing is listed.
+                        if (cardtypeList == null || cardtypeList.size() == 0) {
+                            nodataLinLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            nodataLinLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // Answer to a replaced request, e.g. a load-more still running when a
+                            // header was clicked.
+                            return;
+                        }
+                        isLoading = false;
                         dissmisLoadDialog();
                         loseLoadingLayout();
                         String result = response.body();
@@ -347,12 +381,6 @@
                         // contains that text changes before parsing as well.
                         result = result.replace("state","status");
                         Logger.d(result);
-                        // Page 1 replaces the list; later pages add to what is already there.
-                        if(pageNum==1){
-                            if(cardtypeList !=null){
-                                cardtypeList.clear();
-                            }
-                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
@@ -367,8 +395,17 @@
                                     if (mainCardData != null) {
                                         cardRuleUrl = mainCardData.getCardRule();
                                         List<MainCardList> cardTypeList = mainCardData.getList();
+                                        // Page 1 replaces the list; later pages add to what is
+                                        // already there. Clearing waits for a 200, so a failed or
+                                        // refused reload keeps the listed cards.
+                                        if (requestPage == 1) {
+                                            cardtypeList.clear();
+                                        }
                                         //刷新卡种类列表数据
-                                        cardtypeList.addAll(cardTypeList);
+                                        if (cardTypeList != null) {
+                                            cardtypeList.addAll(cardTypeList);
+                                        }
+                                        pageNum = requestPage;
 
                                         //刷新子列表（卡种）的展开状态
                                         if (cardtypeList != null && cardtypeList.size() > 0) {
@@ -403,9 +440,10 @@
 
 
                                         int maxPage = mainCardData.getTotalPage();
-                                        if (maxPage >= pageNum) {
-
-                                        }
+                                        totalPage = maxPage;
+                                        // A missing or zero total leaves the end to be signalled
+                                        // by a 400 answer.
+                                        hasMorePage = maxPage <= 0 || requestPage < maxPage;
                                         // The whole accumulated list is handed to the adapter, not
                                         // only the new page.
                                         groupedListAdapter.setCardTypeList(cardtypeList);
@@ -421,12 +459,17 @@
                                 }
 
                             }else if(state.equals("400")){//已经是最后一页
-                                // On page 1, a 400 means there are no cards at all, so the empty
-                                // view shows. On a later page it only marks the end, and the items
-                                // already listed stay.
-                                if (pageNum != 1) {
+                                // No page follows either way. On page 1, a 400 means there are no
+                                // cards at all, so the list is emptied, the adapter is told and the
+                                // empty view shows. On a later page it only marks the end, and the
+                                // items already listed stay.
+                                hasMorePage = false;
+                                if (requestPage != 1) {
                                     nodataLinLayout.setVisibility(View.GONE);
                                 } else {
+                                    cardtypeList.clear();
+                                    pageNum = 1;
+                                    groupedListAdapter.setCardTypeList(cardtypeList);
                                     nodataLinLayout.setVisibility(View.VISIBLE);
                                 }
                             }else if(state.equals("-1")){//重新登录
@@ -451,27 +494,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageNum=1;
         listidStr="";
         token = preferenceUtil.getString("token");
         preLoadingLayout();
-        getMainCardLstUrl();
+        getMainCardLstUrl(1);
     }
 
     @Override
     public void onRefresh() {
          // Resets the same state as the post-login path, but shows no loading layout.
-         pageNum=1;
          listidStr="";
-        getMainCardLstUrl();
+        getMainCardLstUrl(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the success handler appends. listidStr is kept,
-        // so the selected group's mid is sent again.
-        pageNum++;
-        getMainCardLstUrl();
+        // One load-more at a time, and none once the last page is listed. The next page is asked
+        // for without moving pageNum, so the success handler appends and a failure can be retried.
+        // listidStr is kept, so the selected group's mid is sent again.
+        if (isLoading || !hasMorePage) {
+            return;
+        }
+        getMainCardLstUrl(pageNum + 1);
     }
 
 }
